The tab title popup builds a fresh click handler for every cell each time the grid binds that cell, although every handler does the same job. Cell taps should be handled once for the whole grid, so binding a cell only concerns its look. Tapping must still highlight, report the index and close in that order, with no new press highlight; a very brief press delay is acceptable.

The cell binding code does two jobs today. It styles the TextView, and then it attaches a new View.OnClickListener that captures the position. Every bind allocates another listener, including binds of recycled cells and those triggered by notifyDataSetChanged inside the handler itself. Nothing is wrong with the outcome, but the tap behaviour of the whole popup sits inside the method that draws one cell, and the only thing that varies between those listeners is an index the grid already knows.

GridView has a callback for exactly this: an item click listener set once, which receives the position of the tapped cell. I prefer it to keeping one shared View.OnClickListener and storing the index as a tag on each cell, because that would still need wiring on every bind and a cast to read the index back. The cell listener has to go entirely, since a clickable child takes the touch before the grid can treat it as an item click. The handler now lives outside the adapter, so the adapter needs a local name through which it can be told to redraw.

Take a popup whose highlighted index is 0, with twelve titles, and a tap on the cell at index 5. Under the present lines, binding the twelve cells creates at least twelve listeners; the one on that cell sets pos to 5, refreshes the adapter, calls change(5) and then dismissPop. Under the new lines a single listener is handed position 5 and performs the same four steps in the same order. On redraw, the colour check gives red for index 5 and dark grey for index 0 in both cases. Tapping index 0 again still reports change(0), because neither version skips the entry that is already highlighted.

Two platform differences matter. A GridView draws a selector behind a pressed item by default, which the plain text cells never had, so I set a transparent selector to keep the popup's appearance. The grid also normally waits for its short pressed state to finish before it delivers an item click, so change arrives slightly later than it does from a cell's own listener. That is acceptable for a menu that closes on the tap anyway. Taps on the grid's own padding hit no item, so they still report nothing.

CompleteInfomationActivity passes its own DataChangeListener and also calls dismissPop, and neither signature moves, so it needs no change. A test should show the popup with position 0, perform an item click on index 5, and check that change receives 5 exactly once, that the redraw colours index 5 red, and that the popup is closed afterwards. A real touch on a cell is worth covering too, since it would catch a cell becoming clickable again and swallowing the grid's callback.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -56,7 +57,7 @@
         // the grid and the top and bottom of every cell.
         final int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         gridView.setPadding(pad, pad, pad, pad);
-        gridView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return dataList.size();
@@ -83,18 +84,23 @@
                 // Reads the shared pos field rather than a value fixed at show time. That lets
                 // notifyDataSetChanged in the click handler repaint the new choice in red.
                 tv.setTextColor(position == pos ? Color.RED : Color.DKGRAY);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The highlight is updated and redrawn before change runs. dismissPop then
-                        // closes the popup, which schedules the delayed dismiss callback.
-                        pos = position;
-                        notifyDataSetChanged();
-                        listener.change(position);
-                        dismissPop();
-                    }
-                });
                 return tv;
+            }
+        };
+        gridView.setAdapter(adapter);
+        // Cells show no press highlight, so the grid's default selector is made transparent.
+        gridView.setSelector(android.R.color.transparent);
+        // The grid reports taps for all cells. A cell must not be clickable itself, or it would
+        // take the touch before the grid sees it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The highlight is updated and redrawn before change runs. dismissPop then
+                // closes the popup, which schedules the delayed dismiss callback.
+                pos = position;
+                adapter.notifyDataSetChanged();
+                listener.change(position);
+                dismissPop();
             }
         });
         // Full width, and as tall as its rows.
